The clone job history action prepares its two server requests separately, and each one spells out for itself how the stored server is named in the query. The table names "jobs" and "savesets" are also repeated as loose strings that have to match each other for the dialog to fill. A change to one copy can easily miss the other, and the selection handler is hard to follow with request building nested inside it. Each of these facts should live in one place, and both entry points should read as short steps. Requests, dialog contents and error handling must stay exactly as they are.

This action sends two requests. When it is performed, it asks for the server's clone job history. When a job is picked in the dialog, it asks for that job's details. Both places create an empty `GtObject` and add a `server_name` attribute from the `serverName` field, then add the one attribute that sets this request apart: `type` for the history, the row's `job id` for the details. The first two steps are the same lines written twice.

The duplication matters because of what `serverName` is for. Its comment says it is kept so that detail queries go to the server whose history is shown, even if the current server changes later. That rule holds only as long as both queries are built from the field. With two copies, someone could change one of them to read the current server directly, and the dialog would then mix jobs from one server with save sets from another. One method that builds the common part, `createServerQuery`, gives the rule a single home.

The second weakness is the table names. "jobs" is the name the result list is converted under, the name the selection handler compares the event against, and the name it asks the panel's selection for. "savesets" appears three times in a single statement: as the attribute set on the panel, as the conversion name and as the attribute read back out. These strings have to agree, and nothing in the code says so. A typo in the comparison would probably cause no error at all; the handler would return early and the save set list would stay as it was. Two private constants make the agreement explicit.

Once the common query has its own method, I also move each request into a method of its own, `fetchJobs` and `fetchSaveSets`. `performAction` then reads as remembering the server, fetching the jobs and showing the dialog. The selection handler reads as checking the event, fetching save sets if exactly one job is selected, and filling the list. The comment about the `job id` attribute going into the query unchanged moves with the line it explains.

I considered going further, with one method that takes a message type and an extra attribute and does the sending as well, since both calls pass the same constant as the first and last argument. I decide against it. It would save one repeated constant per call, and each call site would become a line of bare arguments whose meaning has to be looked up. I would also have to check how those constants are declared before giving the parameter a type. Two named methods say what is being asked for, and each keeps its request and reply types side by side.

I also leave the remaining attribute names as literals. After the change `server_name`, `type` and `job id` each occur in one statement only, so a constant would add a name without removing any repetition. The same goes for `selectionChanged`, which is compared once.

Error handling is where a refactor like this could slip. Today, everything from building the query to sending it happens inside a `try` that catches `Exception` and shows it through `GwtDialog.exceptionDialog`. The new methods are called from inside those same `try` blocks and declare `throws Exception`, so whatever building or sending throws still arrives at the same handler. A broad `throws` clause is not pretty, but the methods are private and their callers already catch exactly that type, so a narrower one would gain nothing.

The selection check stays in the handler, in front of the call, and is not moved into `fetchSaveSets`. With no selection, an empty one or several jobs, `res` stays null, no request goes out, and the line that sets the save sets still runs with null. The same happens after a failed detail request, once the error has been shown. That means `fetchSaveSets` may rely on being given exactly one selected job, and its comment says so.

As an example, take a stored server of "alpha" and one selected row whose `job id` is 42. The present lines build a query with `server_name` set to "alpha" and then the row's own `job id` attribute, and send it as `GTM_NSM_CLONE_JOB_GET_DETAILS`. The new lines build the same two attributes in the same order, the first in `createServerQuery` and the second in `fetchSaveSets`, and send the same message. If two rows are selected, the size is 2, so under both versions nothing is sent and the list is filled from null.

Two other actions extend this class, one for job activities and one for media volumes, and the media code has its own overrides that call up to the inherited methods. The public methods therefore keep their names and signatures. All the new members are private, so they cannot be overridden by a subclass or change what it inherits.

A test would need a stub service provider that records messages. It should pin down that performing the action sends the history request with `server_name` and `type`, and that selecting one job sends the details request with the remembered server, even when the provider's current server has changed in between. It should also check that selecting none or several jobs sends nothing. A request that throws should bring up the exception dialog, and in the selection handler the save set list should still be set afterwards.

@@ -30,6 +30,15 @@
 public class QueryJobHistoryAction extends BasicAction implements GtActionListener
 {
 	/**
+	 * The dialog's job table; the job history is converted under the same name.
+	 */
+	private static final String JOBS_TABLE = "jobs";
+	/**
+	 * The dialog's save set list; the job details are converted under the same name.
+	 */
+	private static final String SAVESETS_TABLE = "savesets";
+
+	/**
 	 * Kept so that detail queries go to the server whose history is shown, even if the current
 	 * server changes later.
 	 */
@@ -51,16 +60,12 @@
 	{
 		serverName = getServiceProvider().getCurrentServer();
 		try {
-			GtObject query = new GtObject();
-			query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
-			query.addAttr(new GtAttr("type", new GtValue(NetWorkerConstants.JOBTYPE_CLONE_JOB)));
-			GtObjectList res = getServiceProvider().sendMessage(NetWorkerConstants.GTM_NSM_POLL_JOB_HISTORY, query,
-				NetWorkerConstants.GTM_NSM_POLL_JOB_HISTORY);
+			GtObjectList res = fetchJobs();
 			GtObject meta = Util.getGuiMetaObject(QueryJobHistoryAction.class, "/oily/nwadmin/meta",
 				NetWorkerConstants.GTV_META_NW_MANCLONE_JOBS);
 			dialog = new GwtDialog(getServiceProvider(), getName(), false, null, GwtDialog.messageDialogButtons,
 				GwtDialog.messageDialogButtons, null, GwtDialog.OK_BUTTON, this, meta,
-				Util.convertGtObjectListToGtObject(res, "jobs"));
+				Util.convertGtObjectListToGtObject(res, JOBS_TABLE));
 			dialog.show();
 		} catch (Exception e) {
 			GwtDialog.exceptionDialog(getServiceProvider(), e);
@@ -74,25 +79,50 @@
 	{
 		// A null dialog means no history has been shown yet; only selection changes in the "jobs"
 		// table are handled.
-		if (dialog == null || !e.getCommand().equals("selectionChanged") || !"jobs".equals(e.getName()))
+		if (dialog == null || !e.getCommand().equals("selectionChanged") || !JOBS_TABLE.equals(e.getName()))
 			return;
-		GtAttr sel = dialog.getPanel().getSelection("jobs");
+		GtAttr sel = dialog.getPanel().getSelection(JOBS_TABLE);
 		GtObjectList res = null;
 		try {
 			// Details are asked only when exactly one job is selected; none or several leave res
 			// null.
-			if (sel != null && sel.getValueList() != null && sel.getValueList().size() == 1) {
-				GtObject query = new GtObject();
-				query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
-				// The selected row's own "job id" attribute goes into the query unchanged.
-				query.addAttr(sel.getValueList().valueAt(0).getAttrListValue().getAttr("job id"));
-				res = getServiceProvider().sendMessage(NetWorkerConstants.GTM_NSM_CLONE_JOB_GET_DETAILS, query,
-					NetWorkerConstants.GTM_NSM_CLONE_JOB_GET_DETAILS);
-			}
+			if (sel != null && sel.getValueList() != null && sel.getValueList().size() == 1)
+				res = fetchSaveSets(sel);
 		} catch (Exception ex) {
 			GwtDialog.exceptionDialog(getServiceProvider(), ex);
 		}
 		// Runs also when res is still null, after no single selection or a failed request.
-		dialog.getPanel().setAttr("savesets", Util.convertGtObjectListToGtObject(res, "savesets").getAttrList().getAttr("savesets"));
+		dialog.getPanel().setAttr(SAVESETS_TABLE,
+			Util.convertGtObjectListToGtObject(res, SAVESETS_TABLE).getAttrList().getAttr(SAVESETS_TABLE));
+	}
+
+	/**
+	 * Starts a query to the server whose history is shown; the caller adds what it asks for.
+	 */
+	private GtObject createServerQuery() throws Exception
+	{
+		GtObject query = new GtObject();
+		query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
+		return query;
+	}
+
+	private GtObjectList fetchJobs() throws Exception
+	{
+		GtObject query = createServerQuery();
+		query.addAttr(new GtAttr("type", new GtValue(NetWorkerConstants.JOBTYPE_CLONE_JOB)));
+		return getServiceProvider().sendMessage(NetWorkerConstants.GTM_NSM_POLL_JOB_HISTORY, query,
+			NetWorkerConstants.GTM_NSM_POLL_JOB_HISTORY);
+	}
+
+	/**
+	 * Expects a selection of exactly one job.
+	 */
+	private GtObjectList fetchSaveSets(GtAttr sel) throws Exception
+	{
+		GtObject query = createServerQuery();
+		// The selected row's own "job id" attribute goes into the query unchanged.
+		query.addAttr(sel.getValueList().valueAt(0).getAttrListValue().getAttr("job id"));
+		return getServiceProvider().sendMessage(NetWorkerConstants.GTM_NSM_CLONE_JOB_GET_DETAILS, query,
+			NetWorkerConstants.GTM_NSM_CLONE_JOB_GET_DETAILS);
 	}
 }
